String data read from the Windows registry is not guaranteed to end with a null character, yet the conversions from bytes back to Java strings assume that it does. A single string stored without one silently loses its last character, an empty value of zero bytes fails with an exception, and a multi-string whose last entry is unterminated fails with an array index error. Such values should come back complete, an empty value as an empty string, and a stray odd byte at the end should be ignored. Properly terminated data must convert exactly as it does today.

Both decoding methods treat the null terminator as a given. toString hands size - 2 to the String constructor without ever looking at the two bytes it leaves out. toMultiString searches for a pair of zero bytes and has no other way to stop. Each is right for data written with its terminators in place, and each goes wrong in its own manner when the data lacks them.

That case is a normal one for this code. The methods serve the registry service classes, which pass in the raw buffer and, for single strings, the byte count that came with it. The registry stores whatever bytes the writing program supplied, and it does not insist that a string value includes its terminator in the stored size. So the reader has to cope with both forms, and the place that knows the encoding is the natural place to do it.

Take the string "ab" stored as the four bytes 0x61, 0x00, 0x62, 0x00 with a size of 4. Today toString decodes only the first two bytes and returns "a", with nothing to tell the caller that a character is gone. Once the last pair is checked before being dropped, 0x62, 0x00 is seen to be a character, all four bytes are decoded and the result is "ab". With a terminator the size is 6, the last pair is zero, and the answer is "ab" both before and after.

For the multi-string, take 0x61, 0x00, 0x00, 0x00, 0x62, 0x00. The first string is found and the index moves to 4. The scan for the second string then steps past 0x62, 0x00 and reads index 6 of a six-byte array, which throws ArrayIndexOutOfBoundsException. Under the new rule the scan stops at the end of the array with a length of 2, so "b" is stored if there is room and the method returns 2.

I want one definition of where a string ends, used by both methods: a two-byte zero, or a position with fewer than two bytes left. The outer loop in toMultiString already has this meaning, since it tests i < (nBytes - 1) before looking at the bytes. The inner scan simply lacks the same bound. A small private isTerminator lets both loops share the test, and toString can ask the same question about its last pair. The local nBytes in toMultiString then has no further use.

One alternative is to copy the buffer with extra zero bytes on the end, so that the present scan always finds a stop. That rescues the multi-string case at the cost of a copy, but it does nothing for toString, where the trouble is the unconditional subtraction. Another is to have toString cut at the first null it meets. I reject that because it would change the result for a value with a null in the middle, which today is decoded in full. Dropping at most one trailing terminator keeps that result as it is, and a value ending in two nulls still keeps one of them.

Sizes need some care. A size of 0 currently gives the String constructor a length of -2 and throws, although zero bytes is a legitimate empty value, so it should give an empty string. An odd size currently passes an odd length to the decoder, which leaves half a character at the end. Rounding down to whole characters first solves that: 0x61, 0x00, 0x62, 0x00, 0x00 with a size of 5 becomes "ab". A size of 1 also ends up as an empty string.

I round with a bit mask instead of subtracting the remainder, because the two differ for negative input. Subtracting the remainder turns -1 into 0 and would quietly accept it, whereas the mask gives -2 and the String constructor goes on rejecting it. Treating the end of the array as a terminator also preserves the odd case where size is exactly two more than the array length, which today decodes the whole array. A size four or more bytes beyond the array still reaches the constructor and fails there.

In toMultiString the step to the next string stays the length plus one character. After an unterminated last string that carries the index past the end of the array, which is safe because the shared test answers true there and the outer loop finishes. With an odd array length the scan stops one byte short of the end, so the spare byte is never decoded. The null checks and the counting of strings beyond the capacity of arrStr need no change.

The comments have to move with the behaviour, since the size parameter is described as including the terminator and the scan is described as relying on one. Tests should pin down "ab" with and without its terminator, sizes 0 and 5, and the six-byte multi-string above, both with a null arrStr for counting and with an array to fill. A fully terminated list belongs beside them, to show that the count and the strings stay the same.

@@ -122,15 +122,31 @@
 	 * @param arrBytes
 	 *            byte array
 	 * @param size
-	 *            number of bytes to convert, including the null terminator
+	 *            number of bytes to convert, including the null terminator if the data has one. An odd last byte is
+	 *            ignored, and a size of 0 gives an empty string.
 	 */
 	public static String toString(byte[] arrBytes, int size) throws UnsupportedEncodingException {
-		// Subtract 2 from size to skip the null terminator character.
-		return (arrBytes != null) ? new String(arrBytes, 0, size - 2, "UTF-16LE") : null;
-	}
-
-	/**
-	 * Converts the byte array into a Java multi-string (String array)
+		if (null == arrBytes)
+			return null;
+
+		// Round down to whole characters. Masking keeps a negative size negative, so that it is
+		// still rejected by the String constructor.
+		int nBytes = size & ~(CHAR_SIZE - 1);
+
+		// Skip the null terminator character, but only if there is one. Registry data may be
+		// stored without it, and then the last two bytes belong to the string.
+		if (nBytes >= CHAR_SIZE && isTerminator(arrBytes, nBytes - CHAR_SIZE))
+			nBytes -= CHAR_SIZE;
+
+		return new String(arrBytes, 0, nBytes, "UTF-16LE");
+	}
+
+	/**
+	 * Converts the byte array into a Java multi-string (String array).
+	 * 
+	 * The strings are separated by null characters and the list ends with an empty string or with the end of the
+	 * array. The last string may lack its null terminator; it is then taken to run to the end of the array, without
+	 * an odd last byte.
 	 * 
 	 * @param arrBytes
 	 *            byte array
@@ -145,28 +161,45 @@
 		int i = 0;
 		int nStrings = 0;
 		int nMaxStrings = (arrStr != null) ? arrStr.length : 0;
-		int nBytes = arrBytes.length;
 
 		// The outer test stops at a double zero at a string start, i.e. the empty string that ends
 		// the list, or when fewer than two bytes remain.
-		while (i < (nBytes - 1) && (arrBytes[i] != 0 || arrBytes[i + 1] != 0)) {
+		while (!isTerminator(arrBytes, i)) {
 			// Find length of string
 			int len = 0;
-			// This scan has no bounds check and relies on a two-byte zero terminator inside the
-			// array; without one it throws ArrayIndexOutOfBoundsException.
-			while (!(arrBytes[i + len] == 0 && arrBytes[i + len + 1] == 0))
-				len += 2;
+			// This scan stops at the two-byte zero terminator or, if the last string has none, at
+			// the end of the array.
+			while (!isTerminator(arrBytes, i + len))
+				len += CHAR_SIZE;
 
 			// Strings past the capacity of arrStr are still counted but not stored, so a result
 			// larger than arrStr.length tells the caller to pass a bigger array. A null arrStr
 			// only counts.
 			if (nStrings < nMaxStrings)
 				arrStr[nStrings] = new String(arrBytes, i, len, "UTF-16LE");
-			i += (len + 2);
+			// Skip the terminator too. After an unterminated last string this moves past the end
+			// of the array, which ends the outer loop.
+			i += (len + CHAR_SIZE);
 			nStrings++;
 		}
 
 		return nStrings;
+	}
+
+	/**
+	 * Checks whether a Unicode string in the byte array ends at the given index. This is the case at a null character,
+	 * and also where the array has no room for another character.
+	 * 
+	 * @param arrBytes
+	 *            byte array
+	 * @param index
+	 *            index of the first byte of the character to check
+	 */
+	private static boolean isTerminator(byte[] arrBytes, int index) {
+		if (index > arrBytes.length - CHAR_SIZE)
+			return true;
+
+		return arrBytes[index] == 0 && arrBytes[index + 1] == 0;
 	}
 
 	/**
